Loading a user's break registrations does more work per row than it needs to. Each row allocates a throwaway object, and both list loaders grow their result lists from the default size. Loading should allocate only what it returns, with the same rows in the same order.

The per-user loader, getAll(gebruikerId), is the one probably used when a screen shows the breaks for an order, so it can run often. Inside its while loop it creates a Pauzeregistratie and then at once replaces it with a second new Pauzeregistratie. The first object is never used and becomes garbage straight away, so every row costs two allocations. Both getAll variants also create their ArrayList before the query with no capacity. The backing array then has to be reallocated and copied several times as rows are added, even though the cursor already knows how many rows there are.

I remove the redundant allocation. I also create each list after the query, sized with c.getCount(). On a SQLite cursor the count is probably worked out when the window is first filled, and moveToFirst or moveToNext trigger that fill anyway, so asking for it first adds no second pass over the data. I am not moving the mapping into a shared helper or restructuring the first-row-then-loop shape of getAll(). That would touch much more code without removing any allocation, and these two changes are where the waste is.

Edge cases: an empty result gives a count of 0. new ArrayList(0) is legal, the loops do not run, and callers still get an empty, mutable list, as today. The rows are read in the same cursor order with the same thirteen setters, so list contents and order do not change. The existing comments about empty cursors stay true. A test should check that getAll(gebruikerId) and getAll() return the same number of elements, in the same order and with the same field values, as before, including for an empty table and a user with no rows.

For example, take a user with 25 break rows. Today getAll(gebruikerId) allocates 50 Pauzeregistratie objects and keeps 25, and the list starts at the default capacity and regrows as it passes it. With the new lines it allocates exactly 25 objects and one backing array sized for 25. For a user with no rows, both versions return an empty list. The new one just starts with zero capacity.

@@ -198,15 +198,15 @@
 	
 	@Override
 	public List<Pauzeregistratie> getAll(long gebruikerId) {
-		List<Pauzeregistratie> list = new ArrayList<Pauzeregistratie>();
 		String where = "GebruikerId = ?";
 		Cursor c = db.query("Pauzeregistratie", new String[] { "ID", "tijdRegId", "GebruikerId", "Jaar", "Maand", "Dag", "startUur",
                 "startMinuut", "startSeconde", "eindUur", "eindMinuut", "eindSeconde", "Ipadres" }, where,
                 new String[]{String.valueOf(gebruikerId)}, null, null, null, null);
+		// Sized from the cursor so the list does not have to grow while rows are added.
+		List<Pauzeregistratie> list = new ArrayList<Pauzeregistratie>(c.getCount());
 		// moveToNext starts before the first row, so an empty cursor skips the loop.
 		while (c.moveToNext()) {
 			Pauzeregistratie p = new Pauzeregistratie();
-			p = new Pauzeregistratie();
 			p.setId((int) c.getLong(0));
 			p.setTijdRegId((int) c.getLong(1));
 			p.setGebruikerId((int) c.getLong(2));
@@ -229,10 +229,11 @@
 
 	@Override
 	public List<Pauzeregistratie> getAll() {
-		List<Pauzeregistratie> list = new ArrayList<Pauzeregistratie>();
 			Cursor c = db.query("Pauzeregistratie", new String[] { "ID", "tijdRegId", "GebruikerId", "Jaar", "Maand", "Dag", "startUur",
                             "startMinuut", "startSeconde", "eindUur", "eindMinuut", "eindSeconde", "Ipadres" }, null, null,
 					null, null, null, null);
+			// Sized from the cursor so the list does not have to grow while rows are added.
+			List<Pauzeregistratie> list = new ArrayList<Pauzeregistratie>(c.getCount());
 			// An empty table leaves moveToFirst false and the list empty.
 			if (c.moveToFirst()) {
 			Pauzeregistratie p = new Pauzeregistratie();
